When Android recreates the feed bottom sheet, for example on rotation or after process death, the sheet comes back from its arguments but the registered card filter callback does not. The user then picks a filter, the sheet closes and nothing happens.

Let a parent fragment or the activity hosting the sheet receive card filter events without registering anything on the sheet instance, and tell it which card filter type the event belongs to. A registered callback must keep working as today and be the only receiver when set. With neither, the event is still dropped and the sheet still closes.

The sheet carries two pieces of state with different lifetimes. The screen route goes into the arguments `Bundle` in `create`, so it survives when the framework rebuilds the fragment. The receiver of the events, `cardFilterActionCallback`, is a plain property that starts as null and is filled only by `setCardFilterActionCallback`. A rebuilt instance therefore knows which screen to show but not whom to tell about the result.

The loss happens in `handleAction`. It calls `cardFilterActionCallback?.invoke(action)`, so a null callback silently swallows the event, and `dismiss()` then runs regardless. To the user this looks like a successful choice, because the sheet closes exactly as it does when the filter is applied. That makes the failure worse than a sheet that stays open.

The callback itself cannot be saved. It is a Kotlin lambda that usually captures the screen that created it, and even if it could go into a `Bundle`, it would point at the destroyed screen. What does come back after recreation is the host: the framework restores the sheet under the same parent fragment or activity. So the receiver should be looked up from the host when the event arrives, instead of being remembered by the sheet. I will add a nested interface, `CardFilterActionListener`, which a host can implement.

I considered asking callers to find the restored sheet and call `setCardFilterActionCallback` again. That works without touching this class, but every caller has to remember it, and forgetting it gives the same silent failure. I also considered sending the result through a `Bundle`. That would need `CardFilterEvent` to be storable in one, which nothing here establishes, whereas a direct interface call passes the event object as it is.

The order of receivers matters for compatibility. An explicitly registered callback stays first, and the host is asked only when `cardFilterActionCallback` is null. Notifying both would apply a filter twice for a host that implements the interface and also sets the callback on first creation. I will write this as an explicit null check on a local copy, so that the choice does not depend on what the callback returns.

A lambda is tied to one particular sheet, but a host implementing an interface may open sheets for several filter types. The listener therefore needs to know which one the event came from. `openCardFilters` already has `cardFilterType` in hand, as it passes it to `CardFiltersBottomSheet.newInstance`, so I will hand it on to `handleAction` and from there to the listener. The value comes from the stored route, so it should be just as correct after recreation. The signature of `setCardFilterActionCallback` does not change, and registered callbacks still receive only the event.

For the lookup I will walk up from `parentFragment` through each further `parentFragment`, take the first one that implements the interface, and fall back to `activity`. Checking only the direct parent would miss a host when the sheet is shown from a nested fragment. The walk starts above the sheet and picks the nearest match, so an inner feed wins over a container that also implements the interface. One limit remains: a feed fragment that shows the sheet through the activity's fragment manager is a sibling and not a parent, so it is not found. Such a caller has to show the sheet through its `childFragmentManager`, and the comment on the interface should say so.

Take a sheet created for some filter type T and an event E from its filter screen. On first showing, with a callback registered, today's code calls the callback with E and dismisses, and the new code does the same without consulting the host. After rotation the callback is null: today E goes nowhere and the sheet dismisses. With the new code, a parent fragment implementing the listener gets `onCardFilterAction(T, E)` and then the sheet dismisses. If no parent fragment and no activity implements the interface, the safe call does nothing, E is dropped and the sheet still closes, which matches the present behaviour.

Several comments describe the old rule and would become false. The file header says that events go to the callback, and the comment on the property says that they are dropped when it is null. Both need to mention the host. I also want short comments on `create` and `setCardFilterActionCallback`, because a caller choosing between the two routes needs to know there that only the host route survives recreation.

Tests should pin down the receiver order and the recreation case. With both a callback and a listening parent, only the callback should get the event. After the activity is recreated, the listening parent should get the event once, with the type that the sheet was created for. Two nested listening parents should result in a call to the inner one only, and a listening activity should be reached when no parent fragment listens. A last case without any receiver should check that the sheet still dismisses without an exception.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet screen picked by a BaseFeedBottomSheetScreens route, which create stores as
  * a Parcelable argument and onCreate reads back. Only the card-filters route opens anything: a
  * CardFiltersBottomSheet whose events pass through handleAction to the callback from
- * setCardFilterActionCallback, after which the sheet dismisses.
+ * setCardFilterActionCallback or, when none is set, to the nearest host that implements
+ * CardFilterActionListener. The sheet dismisses afterwards in every case.
  */
 package `in`.melvivan.one.ui.fragment.post_refactor.bottom_sheet
 
@@ -13,10 +14,28 @@
 
 class BaseFeedBottomSheet : BaseBottomSheetDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity of the sheet to receive card filter events.
+     * The host is looked up when an event arrives, so this keeps working after the sheet has been
+     * recreated. A fragment is found only if the sheet is shown through its childFragmentManager
+     * or that of a fragment nested in it.
+     */
+    interface CardFilterActionListener {
+        /**
+         * Called just before the sheet dismisses. cardFilterType is the type that the sheet was
+         * opened for, which tells several sheets of one host apart.
+         */
+        fun onCardFilterAction(cardFilterType: CardFiltersType, event: CardFilterEvent)
+    }
+
     companion object Factory {
         private const val EXTRA_BEGINNING_SCREEN =
             "`in`.melvivan.one.ui.fragment.post_refactor.bottom_sheet.BaseFeedBottomSheet.EXTRA_BEGINNING_SCREEN"
 
+        /**
+         * The route survives recreation of the sheet, but a callback set on the returned instance
+         * does not. Hosts that need events after recreation implement CardFilterActionListener.
+         */
         fun create(beginningScreen: BaseFeedBottomSheetScreens): BaseFeedBottomSheet {
             val instance = BaseFeedBottomSheet()
             instance.arguments = Bundle().apply {
@@ -32,8 +51,9 @@
      */
     private var beginningScreen: BaseFeedBottomSheetScreens? = null
     /**
-     * Held only in memory and not in arguments; when it is null, card filter events are dropped
-     * but the sheet still dismisses.
+     * Held only in memory and not in arguments, so it is null again after recreation; card filter
+     * events then go to the host's CardFilterActionListener. Without one they are dropped, but the
+     * sheet still dismisses.
      */
     private var cardFilterActionCallback: ((CardFilterEvent) -> Unit)? = null
 
@@ -64,16 +84,16 @@
             cardFilterSheetTag,
             fragment = CardFiltersBottomSheet.newInstance(cardFilter = cardFilterType).apply {
                 setCardFilterActionCallback {
-                    handleAction(action = it)
+                    handleAction(cardFilterType = cardFilterType, action = it)
                 }
             }
         )
     }
 
-    private fun handleAction(action: FilterEvent) {
+    private fun handleAction(cardFilterType: CardFiltersType, action: FilterEvent) {
         when (action) {
             is CardFilterEvent -> {
-                cardFilterActionCallback?.invoke(action)
+                deliverCardFilterEvent(cardFilterType = cardFilterType, event = action)
             }
         }
 
@@ -81,6 +101,30 @@
         dismiss()
     }
 
+    private fun deliverCardFilterEvent(cardFilterType: CardFiltersType, event: CardFilterEvent) {
+        val callback = cardFilterActionCallback
+        // Only one receiver gets the event, so a host that also sets a callback is not told twice.
+        if (callback != null) {
+            callback(event)
+        } else {
+            findCardFilterActionListener()?.onCardFilterAction(cardFilterType, event)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out and then at the activity.
+     */
+    private fun findCardFilterActionListener(): CardFilterActionListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CardFilterActionListener>()
+            .firstOrNull()
+            ?: activity as? CardFilterActionListener
+    }
+
+    /**
+     * Takes precedence over a CardFilterActionListener host, but is lost when the sheet is
+     * recreated.
+     */
     fun setCardFilterActionCallback(
         cardFilterActionCallback: (CardFilterEvent) -> Unit
     ) {
